The wallet pay screen lets an order go out for any amount, even when the typed box is empty (0) or holds something that is not a number, which currently crashes parsing. The pay button should only work for a usable positive amount, and should look inactive otherwise.

When the sixth box is selected, getPayMoney returns 0f for an empty box and otherwise calls Float.parseFloat on the trimmed text. Two things follow. First, a tap on the pay button with an empty box still runs the text_pay branch. That branch puts String.valueOf(0f), which is "0.0", into the PayParam and calls mPresenter.doPay, so a zero-amount order is sent. Second, the TextWatcher calls setPayMoney(5) on every edit, and setPayMoney ends by calling getPayMoney. So typing a lone "." makes Float.parseFloat throw a NumberFormatException out of afterTextChanged, which takes down the screen.

I want one rule: an amount above zero can be paid, and anything else cannot. getPayMoney is the single source of the amount, so I make it total. Empty text and unparsable text both give 0f. This means the existing 0f result for an empty box already carries the meaning "nothing to pay". At the end of setPayMoney, after the button text is refreshed, I enable mTextPay only when getPayMoney() > 0 and dim it with setAlpha otherwise. Every change of amount goes through setPayMoney, including each keystroke in the box. setPayType changes the pay way but not the amount, so it does not need the check. I also check again at the top of the text_pay branch and return early for a non-positive amount. The doPay path should not depend only on the enabled flag. I prefer this to showing an error after the tap, because the button state already tells the user why nothing happens, and it needs no new resources or strings.

Examples. With box 5 empty, the button reads 使用微信支付0.0元 both before and after the change. Today a tap sends an order with money "0.0". With the change the button is disabled at half alpha, and a tap sends nothing. With "." typed, the present code throws. With the change, getPayMoney gives 0f, the text reads 0.0元, and the button is disabled. With "12.5" typed, the button reads 12.5元 and is enabled, as before.

A text like "NaN" parses to NaN, and NaN > 0 is false, so it is refused too. A test should pin down three things for box 5: empty, ".", and "0" all leave mTextPay disabled and never reach doPay. A positive typed value and each preset leave the button enabled.

@@ -118,6 +118,10 @@
         } else if (v.getId() == ResUtils.getResById(mContext, "image_close", "id")) {
             FragmentHelper.getInstance().switchFragment(HomeFragment.class);
         } else if (v.getId() == ResUtils.getResById(mContext, "text_pay", "id")) {
+            // No order is sent for an empty, unreadable or non-positive amount.
+            if (getPayMoney() <= 0) {
+                return;
+            }
             // The order is the game's with the chosen amount; the home pay screen keeps its own.
             PayParam payParam = mPresenter.getPayParam();
             // The game's amount is saved here and put back after doPay. That is enough, because
@@ -184,14 +188,26 @@
         mTextMoneys.get(index).setBackgroundResource(ResUtils.getResById(mContext, "shape_bg_text_green", "drawable"));
 
         mTextPay.setText("使用" + mPresenter.getPayWay() + "支付" + getPayMoney() + "元");
+        // The pay button only takes taps while the chosen amount is above zero, and is dimmed otherwise.
+        boolean canPay = getPayMoney() > 0;
+        mTextPay.setEnabled(canPay);
+        mTextPay.setAlpha(canPay ? 1f : 0.5f);
     }
 
     // 选中的金额: the sixth is the typed one
     private float getPayMoney() {
         // An empty box counts as 0; otherwise the trimmed text is parsed, so " 12.5 " gives 12.5.
+        // Text that is not a number, such as ".", also counts as 0 instead of failing.
         if (mMoneyIndex == 5) {
             String money = ((EditText) mTextMoneys.get(5)).getText().toString().trim();
-            return money.isEmpty() ? 0f : Float.parseFloat(money);
+            if (money.isEmpty()) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(money);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
         // For a preset, the amount comes from the index last passed to the presenter; for example,
         // box 3 gives 300.
